Bulk registration requests can carry many product operations, and callers build them by adding one operation at a time through getProductOperation(). The list is always created at the default size on first use. A request with hundreds or thousands of operations therefore copies its backing array again and again while it is being filled, and the shared technical documentation list grows the same way. Callers that already know how many items they will add should be able to size these lists up front. Existing code that relies on the no-argument construction and the lazy getters must keep working unchanged.

Today both list fields start out null. getProductOperation() and getSharedTechnicalDocumentation() replace null with `new ArrayList<>()` on first call and return the field, and callers then add to it. A new request gets its operations through `request.getProductOperation().add(...)`, once per operation. The only other way to fill the list is to hand a finished list to setProductOperation. A caller that streams operations into the request has no way to say how many are coming.

A default-constructed ArrayList takes a capacity of 10 on its first add and then grows by half each time it fills up. Each growth step allocates a new array and copies every element so far. Take a request with 1000 operations added through the getter. The capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve copies after the first allocation, and it leaves a final array with over two hundred unused slots. If the list is sized for 1000 before the first add, there is a single allocation, no copying, and no slack. Building the request is the hot path when a system pushes a large batch of models, and this waste scales with the batch.

I want two things. The first is a constructor taking the expected number of operations, which creates productOperation at that capacity straight away. The second is a pair of methods that size an existing request's lists, one for operations and one for shared documentation. These cover a request that came from the no-argument constructor or from ObjectFactory. The class declares no constructor today, so adding one with a parameter would remove the implicit no-argument one. JAXB needs that constructor to unmarshal, and ObjectFactory and other code call `new ProductModelRegistrationRequest()`. So I also declare the no-argument constructor explicitly, with an empty body, so its behaviour is the same as before: both lists stay null until first use.

The other obvious option is for callers to build their own presized ArrayList and pass it to setProductOperation. That works, but it pushes an allocation detail onto every caller. It also breaks the style the class comment describes, where callers add through the getters. The setters stay as they are for callers that really do have a whole list to swap in.

The capacity methods need to handle three states of a list. If the field is null, they create `new ArrayList<>(minCapacity)`, which is what the getter would have created, only larger. If the field is an ArrayList, they call ensureCapacity on it. This keeps the elements and only grows the array when it is too small, so a smaller hint never shrinks anything. If a caller has put some other List implementation in through a setter, for example an unmodifiable or fixed-size list, the methods leave it alone. There is no general way to reserve room in it, and replacing it would change what the caller gave us. I use a wildcard cast, `(ArrayList<?>)`, because ensureCapacity does not depend on the element type.

Negative hints need one consistent rule. `new ArrayList<>(-1)` throws IllegalArgumentException, but `ensureCapacity(-1)` silently does nothing. Without a guard, the same bad value would throw or pass depending on whether the list had been touched yet. I add a small private static checkCapacity that throws IllegalArgumentException for anything below zero and returns the value otherwise, and I call it from the constructor and from both methods. A zero hint is allowed. It produces an empty-array ArrayList that grows normally on the first add.

Nothing in the XML or serialized form changes. The propOrder, element names, the required flag on productOperation and the REQUEST_ID attribute stay untouched. ArrayList serializes its elements and size, not its spare capacity, so a presized request serializes exactly like one built the old way. Unmarshalling still goes through the explicit no-argument constructor. The getters keep their lazy-creation contract, and the comment on them stays true. The comment on setProductOperation also stays accurate, because after a null set the next getter call still starts a fresh, default-sized list. I extend the class-level comment with one sentence saying callers can size the lists up front, so the header still describes every way the lists come into being.

The test for this should pin down a few things. A request built with an expected count of, say, 3 still accepts more than three operations through getProductOperation() and returns them in order. A request from the no-argument constructor still marshals and unmarshals as before. ensureProductOperationCapacity on a request whose list already holds items keeps those items. Calling the method after setProductOperation with an unmodifiable list does not replace or wrap that list. Both the constructor and the methods reject -1 with IllegalArgumentException. The shared documentation method deserves the same cases, since it follows the same three-way rule.

Finally, none of this changes what current callers get. `new ProductModelRegistrationRequest()` followed by `getProductOperation().add(...)` still produces the same list. ObjectFactory still compiles against the explicit no-argument constructor. Capacity is only an allocation detail, so a round trip through the marshaller returns the same operations in the same order whether or not a hint was given.

@@ -2,6 +2,8 @@
  * Root element of a registration request: a list of product operations, then an optional list of
  * shared technical documentation, plus a REQUEST_ID attribute. The list getters create their list
  * on first use, so callers add items through them, while the setters swap in a whole list instead.
+ * Callers that know how many items they will add can size the lists up front, so that large
+ * requests do not copy their backing arrays again and again while they are being filled.
  */
 package eu.europa.ec.ener.eprel.services.productmodelservice.modelregistrationservice.v2;
 
@@ -42,6 +44,18 @@
     @XmlAttribute(name = "REQUEST_ID")
     protected String requestId;
 
+    // JAXB and ObjectFactory create requests through this constructor; both lists start out null.
+    public ProductModelRegistrationRequest() {
+    }
+
+    /**
+     * Creates a request whose operation list is already sized for the expected number of operations,
+     * so adding them through getProductOperation() does not copy the backing array as it grows.
+     */
+    public ProductModelRegistrationRequest(int expectedOperations) {
+        productOperation = new ArrayList<>(checkCapacity(expectedOperations));
+    }
+
     public List<ProductModelOperation> getProductOperation() {
         // Replaces null with an empty list so a call such as getProductOperation().add(op) works
         // on a new request.
@@ -51,11 +65,34 @@
         return this.productOperation;
     }
 
+    /**
+     * Makes room for at least minCapacity operations before the list has to grow again. A list
+     * passed to setProductOperation that is not an ArrayList is left as it is.
+     */
+    public void ensureProductOperationCapacity(int minCapacity) {
+        checkCapacity(minCapacity);
+        if (productOperation == null) {
+            productOperation = new ArrayList<>(minCapacity);
+        } else if (productOperation instanceof ArrayList) {
+            ((ArrayList<?>) productOperation).ensureCapacity(minCapacity);
+        }
+    }
+
     public List<TechnicalDocumentationDetail> getSharedTechnicalDocumentation() {
         if (sharedTechnicalDocumentation == null) {
             sharedTechnicalDocumentation = new ArrayList<>();
         }
         return this.sharedTechnicalDocumentation;
+    }
+
+    // Same sizing rule as ensureProductOperationCapacity, for the shared documentation list.
+    public void ensureSharedTechnicalDocumentationCapacity(int minCapacity) {
+        checkCapacity(minCapacity);
+        if (sharedTechnicalDocumentation == null) {
+            sharedTechnicalDocumentation = new ArrayList<>(minCapacity);
+        } else if (sharedTechnicalDocumentation instanceof ArrayList) {
+            ((ArrayList<?>) sharedTechnicalDocumentation).ensureCapacity(minCapacity);
+        }
     }
 
     public String getRequestId() {
@@ -74,4 +111,12 @@
     public void setSharedTechnicalDocumentation(List<TechnicalDocumentationDetail> sharedTechnicalDocumentation) {
         this.sharedTechnicalDocumentation = sharedTechnicalDocumentation;
     }
+
+    // Rejects negative sizes the same way whether or not the list already exists.
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return capacity;
+    }
 }
